The ATH2X temperature sensor reports only temperature and humidity. Anything that needs the dew point, such as condensation warnings or comfort displays, has to redo the psychrometric maths on its own side, each time in a slightly different way. The sensor reading should also include the dew point, derived from the same temperature and humidity values it reports and rounded to two decimals like them. When the humidity value makes a dew point meaningless, the reading should still come back without it.

Today `onRead` decodes the 20-bit humidity and temperature fields from the seven-byte frame and scales them to percent and degrees Celsius. It rounds both to two decimals and puts them into the result map under "temperature" and "humidity". The reading holds nothing else. A dew point follows directly from those two numbers, and the sensor class is the one place that knows both of them at the same moment. That makes it the natural place to provide it, instead of leaving every consumer of the map to repeat the formula.

I use the Magnus approximation with the usual coefficients b = 17.62 and c = 243.12 °C. It computes gamma = ln(RH/100) + b·T/(c+T), and the dew point is c·gamma/(b−gamma). I put this in a small static helper next to `crc8`. Being static and package-visible, a test in the same package can call it directly without any I2C device. I feed it the already rounded temperature and humidity, so the reported dew point matches the two values published beside it. A consumer who recomputes it from the map gets the same number. The effect of rounding the inputs is far below the accuracy of the approximation. The dew point is then rounded to two decimals in the same `(double)Math.round(x*100)/100` style, so it is stored as a Double like its neighbours.

The edge cases come from the logarithm. At a humidity of exactly 0, ln(0) is negative infinity, and the division produces NaN, which would be a poor value to hand out. The helper therefore returns null for humidity at or below 0, and also above 100, where the formula has no physical meaning. `onRead` only adds the "dewPoint" key when the helper returns a value. The decoded humidity cannot actually exceed 100, because the raw value stays below 2^20, so the upper guard is only a safeguard. The temperature range from the decode is −50 to just under 150. So c + T stays positive and the first term never divides by zero. Because the key is added and never replaces anything, the existing "temperature" and "humidity" entries, the null returns on CRC or status failures, and the `initSuccess` handling all stay as they are.

For an example frame that decodes to 25.0 °C and 50.0 %, the map today holds just those two entries. With the new helper, gamma = ln(0.5) + 440.5/268.12 ≈ −0.6931 + 1.6429 = 0.9498. The dew point is 243.12·0.9498/16.6702 ≈ 13.85, so the map also carries "dewPoint" → 13.85. At 100 % humidity the expression reduces to exactly T, so a reading of 20.0 °C at 100.0 % gives a dew point of 20.0.

A test should call the helper directly. It should check that (25, 50) gives about 13.85, that a humidity of 100 returns the temperature unchanged, and that humidity 0 and values above 100 return null. Because it is static, none of this needs the bus to be present.

@@ -26,6 +26,18 @@
 			}
 		}
 		return crc;
+	}
+	/**
+	 * Dew point in degrees Celsius using the Magnus approximation.
+	 * Returns null when the relative humidity is outside (0, 100].
+	 */
+	static Double dewPoint(double temperature, double humidity) {
+		final double b = 17.62;
+		final double c = 243.12;
+		if (humidity <= 0 || humidity > 100)
+			return null;
+		double gamma = Math.log(humidity / 100.0) + (b * temperature) / (c + temperature);
+		return (c * gamma) / (b - gamma);
 	}
 	private boolean reset() {
 		byte[] buff = { };
@@ -92,6 +104,10 @@
 			result.put("temperature", temperature);
 			result.put("humidity", humidity);
 			
+			Double dewPoint = dewPoint(temperature, humidity);
+			if (dewPoint != null)
+				result.put("dewPoint", (double)Math.round(dewPoint*100)/100);
+			
 			return result;
 			
 		}
